A dropdown field's options can only grow, and only before the view is bound. There is no way to take an option out or start the list over, and once the view exists, changes to the option list never reach it. Screens where the choices depend on another input, or arrive after the form is shown, have to throw the field away and build a new one. Callers need to remove options, clear them, and push the current option list into a view that is already bound. The user's current choice should be kept when it is still among the options.

Today the field keeps its choices in the `options` list, and `addOption` is the only way to change it. `bindView` copies that list into an array, wraps it in a new `SpinnerOptionAdapter` and sets it on the `SpinnerInput`. The comment in `bindView` says so openly: options added afterwards do not reach views already made. So the list is effectively frozen at bind time, and even before binding it can only be appended to. Nothing removes a single option or empties the list.

That is the gap. Any form where one dropdown's choices depend on another value has no way to update the choices. The same goes for choices loaded asynchronously after the form is on screen. Today the only option is to build a fresh `DropdownField` and a fresh view. The existing callers build the field once with `addOption` and `withSelected` and never touch it again. That works for static lists but is the only pattern the class supports.

I want three public pieces. `removeOption(key)` drops the option with that key. `clearOptions()` empties the list. `refreshOptions(view)` rebuilds the adapter of an already bound view from the current list. The two mutators return the field, like `addOption` and `withSelected`, so they chain the same way. `refreshOptions` takes the view the same way `getSelectedKey`, `saveValue` and `restoreValue` do, because the field does not hold on to its views. That also settles why I do not make `addOption` itself push into views: there is no view to push into.

Key matching has to allow null. The comment on `getSelectedKey` already points out that `addOption` checks only the label, so an option can carry a null key. A private `indexOfOption(key)` walks the list and compares keys with a null-safe equality, returning -1 when nothing matches. `removeOption` uses it to remove only the first match, which mirrors how a spinner selection resolves to one position. If the key is absent, the call does nothing instead of throwing. That fits the lenient tone of `restoreValue`, which also quietly ignores what it cannot use.

The adapter construction moves into a private `createAdapter()` so that `bindView` and `refreshOptions` build the adapter identically. `bindView` keeps its exact behaviour. A preset key is still looked up with `findPosition` and passed to `setSelection` unchanged, including -1 for a key without an option. That is documented there and callers may be relying on it, so I leave it alone. I only rewrite its comment so that it no longer claims changes can never reach a bound view.

`refreshOptions` is where the care goes. Before swapping adapters, it reads the currently selected key through `getSelectedKey`, because once the new adapter is set that information is gone. After `setAdapter`, it restores the selection if that key is still in the list. Otherwise it falls back to the preset `selectedValue`, if that one is in the list. If neither applies, it does not call `setSelection` at all, and the spinner keeps whatever default the new adapter gives it. I check presence with `indexOfOption` before calling `findPosition`, so that this new path never hands -1 to `setSelection`. I still take the position from `findPosition` instead of my own index, so the position always comes from the adapter the view actually holds. Since the adapter is built from the same list in the same order, the two agree anyway.

An example. Options are a/"A", b/"B" and c/"C", the view is bound and the user picks b. Today, `addOption("d", "D")` changes the list, but the spinner still shows A, B and C, and nothing can take a away. With the new lines, `removeOption("a")`, `addOption("d", "D")` and `refreshOptions(view)` give the spinner B, C and D, with b still selected because the key "b" is still present.

A second example. The same three options, b selected, and `withSelected("c")` was set up front. The caller does `removeOption("b")` and then `refreshOptions(view)`. The current key "b" no longer exists, so the preset "c" is applied and C is selected. Had there been no preset, no selection call would be made. The spinner would sit on whatever the new adapter defaults to, which is probably the first entry, A here.

A selected option with a null key reads back from `getSelectedKey` as null, the same as no selection at all. `refreshOptions` cannot tell those apart, so in that case it goes straight to the preset. I accept that, since the ambiguity already exists in `getSelectedKey`. `clearOptions` followed by `refreshOptions` gives an empty adapter and no selection call, which is the honest result. `saveValue` and `restoreValue` stay as they are. The bundle still holds only the key under "selected", so saved state from before stays readable. A restore after a refresh resolves against whichever adapter the view then holds.

Existing callers keep compiling and behaving the same: `addOption`, `withSelected`, `getValue` and the constructor are untouched. The file header and the `options` field comment get a sentence each, so the class description matches what it can now do. No new import is needed, because `ArrayList` and `View` are already imported.

A test should pin down several things. `removeOption` removes the first option whose key matches, including a null key, and ignores an unknown key. `clearOptions` empties the list. `refreshOptions` keeps the current selection when its key survives, falls back to the preset when it does not, and makes no selection call when neither key is present. A last check should confirm that `bindView` still passes -1 through for a preset key with no option.

@@ -1,7 +1,8 @@
 /*
  * A dropdown form field whose options are key/label pairs, shown through a SpinnerOptionAdapter on
  * a SpinnerInput view. The field's value is the key of the selected option, and saving and
- * restoring use a Bundle holding that key under "selected".
+ * restoring use a Bundle holding that key under "selected". Options can be added, removed or
+ * cleared, and refreshOptions pushes the current option list into a view that is already bound.
  */
 package com.allatro.commons.forms.handlers;
 
@@ -20,7 +21,7 @@
 public class DropdownField extends AbstractFormField<DropdownField> {
 
   /**
-   * Options.
+   * Options, in display order. Changes reach bound views only through refreshOptions.
    */
   private final ArrayList<OptionTag> options = new ArrayList<OptionTag>(5);
 
@@ -51,6 +52,30 @@
   }
 
   /**
+   * Removes the first option with the given key. An unknown key is ignored. Views bound before
+   * this call keep their options until {@link #refreshOptions(View)} is called for them.
+   * @param key key of the option to remove, may be null
+   * @return field
+   */
+  public DropdownField removeOption(final String key) {
+    int index = indexOfOption(key);
+    if (index >= 0) {
+      options.remove(index);
+    }
+    return this;
+  }
+
+  /**
+   * Removes all options. Views bound before this call keep their options until
+   * {@link #refreshOptions(View)} is called for them.
+   * @return field
+   */
+  public DropdownField clearOptions() {
+    options.clear();
+    return this;
+  }
+
+  /**
    * @param key selected value key
    * @return field
    */
@@ -65,13 +90,32 @@
     spinner.setLabel(label);
     spinner.setDescription(description);
 
-    // Options are copied into an array when the view is bound, so options added afterwards do not
-    // reach views already made. A preset key is located by findPosition; a key with no option
-    // gives -1, which is passed on unchanged.
-    SpinnerOptionAdapter adapter = new SpinnerOptionAdapter(options.toArray(new OptionTag[options.size()]));
+    // Options are copied into an array when the view is bound, so options added or removed
+    // afterwards reach views already made only through refreshOptions. A preset key is located by
+    // findPosition; a key with no option gives -1, which is passed on unchanged.
+    SpinnerOptionAdapter adapter = createAdapter();
     spinner.setAdapter(adapter);
 
     if (selectedValue != null) {
+      spinner.setSelection(adapter.findPosition(selectedValue));
+    }
+  }
+
+  /**
+   * Rebuilds the options of an already bound view from the current option list. The option
+   * selected in the view stays selected when its key is still present; otherwise the preset
+   * selection is applied when its key is present. If neither is present, no selection is made.
+   * @param view field view
+   */
+  public void refreshOptions(final View view) {
+    SpinnerInput spinner = (SpinnerInput) view;
+    String current = getSelectedKey(view);
+    SpinnerOptionAdapter adapter = createAdapter();
+    spinner.setAdapter(adapter);
+
+    if (current != null && indexOfOption(current) >= 0) {
+      spinner.setSelection(adapter.findPosition(current));
+    } else if (selectedValue != null && indexOfOption(selectedValue) >= 0) {
       spinner.setSelection(adapter.findPosition(selectedValue));
     }
   }
@@ -107,4 +151,25 @@
     }
   }
 
+  /**
+   * @return adapter over a copy of the current options
+   */
+  private SpinnerOptionAdapter createAdapter() {
+    return new SpinnerOptionAdapter(options.toArray(new OptionTag[options.size()]));
+  }
+
+  /**
+   * @param key option key, may be null
+   * @return index of the first option with that key, or -1 if there is none
+   */
+  private int indexOfOption(final String key) {
+    for (int i = 0; i < options.size(); i++) {
+      String optionKey = options.get(i).key;
+      if (key == null ? optionKey == null : key.equals(optionKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
